This screen can open UpperUSinActivity, but always with a bare intent, so anything handed to this screen is lost on the next hop. Callers should be able to choose to forward the extras this screen received, always using the most recently delivered intent.

Right now launchUpperUSinActivity builds a fresh Intent pointing at UpperUSinActivity and starts it with no extras. Whatever this activity was launched with, for example from DiamondLCentigradeActivity, stops here. A second gap makes forwarding unreliable. onNewIntent passes the intent to super and to PushAutoTrackHelper, but never calls setIntent. If the activity is reused, getIntent() keeps returning the intent it was first created with, not the newest one.

I want an opt-in overload, launchUpperUSinActivity(boolean forwardExtras). When the flag is true, it copies getIntent().getExtras() onto the outgoing intent. The existing no-arg method stays public with the same name and delegates with false, so any current caller still starts UpperUSinActivity with an empty intent. I don't want to forward extras unconditionally. That would quietly change what UpperUSinActivity receives for every existing caller, and it could push push-tracking keys into a screen that never asked for them. In onNewIntent I call setIntent(intent) right after super, so that the later getIntent() call sees the newest delivery. The PushAutoTrackHelper call stays where it is, with the same arguments.

Edge cases: getExtras() returns null when no extras were set, so I guard against that and simply start without extras. I also guard against a null getIntent() to be defensive. putExtras merges into the empty target intent, so nothing already on the target is overwritten. A test should pin down three things. Forwarding with false sends no extras. Forwarding with true copies every key. After a new intent arrives, the forwarded values come from that newer intent.

Example: the activity is created with extra "step"=1, then receives a new intent with "step"=2. Today, a launch that wanted the extras would have nothing, and getIntent() would still report "step"=1. With the new lines, launchUpperUSinActivity(true) starts UpperUSinActivity with "step"=2. launchUpperUSinActivity() still starts it with no extras, exactly as before.

@@ -304,7 +304,20 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void launchUpperUSinActivity() {
-        startActivity(new Intent(this, UpperUSinActivity.class));
+        launchUpperUSinActivity(false);
+    }
+
+    // Optionally forwards the extras of the latest intent delivered to this screen.
+    public void launchUpperUSinActivity(boolean forwardExtras) {
+        Intent target = new Intent(this, UpperUSinActivity.class);
+        if (forwardExtras) {
+            Intent current = getIntent();
+            Bundle extras = current != null ? current.getExtras() : null;
+            if (extras != null) {
+                target.putExtras(extras);
+            }
+        }
+        startActivity(target);
     }
 
 
@@ -361,6 +374,8 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() current so forwarded extras come from the newest delivery.
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this,intent);
     }
 }
